The title bar's left and right actions accept a text, but nothing appears on screen: the text only becomes the icon's description, so a screen that wants a written action such as "Save" gets a blank button. Please show the text whenever that action has no icon. With an icon, it should stay a description as today. Written actions should follow the title's colour, including in the light and dark styles, and very long ones should be shortened. Wider actions make collisions likelier, so a long title must also end in an ellipsis instead of running under the back button or a filled action.

The gap shows in setLeftText and setRightText. Both make their action visible and then hand the text to setIconDescription, which only sets a content description on iconView. The holder contains a single ImageView and nothing that can draw text. A caller who sets a text and no drawable therefore gets a pressable area with nothing in it, although a screen reader would announce it.

I do not want to turn these setters into "always draw the text". The present behaviour is legitimate for icon actions: a caller can set a drawable and use the text to describe it. If the text appeared next to the icon, those bars would change. So the rule is that the label appears only when iconView has no drawable and the text is not empty. The text still goes to setIconDescription in every case, so icon actions keep the description they have today.

The order of calls must not matter. A caller may set the text first and the drawable second, or the other way round, and may later pass a null drawable. I put the decision in one method, updateContent, which runs after either setter and reads the current state of both views. It asks iconView.getDrawable() instead of keeping a separate flag, because iconView is public and a flag could disagree with it.

That method returns at once when the choice between icon and label has not changed. This is more than thrift: an action that only ever has an icon never enters the rest of it, so its circle, its size and its icon visibility are left alone. When the choice does change, the content switches between a fixed square and wrapping width, gets small side margins, and swaps its pressed background.

The background needs that swap because an oval stretched across a word looks wrong. The circle is right for the 40sp square, while a rounded rectangle with a radius of half that height gives a pill for text. Both use the same translucent black and go through one small factory, so the pressed tint cannot drift apart.

Width is the next obstacle. The holder's onMeasure ignores the width it is offered and always measures exactly 48sp, so any real word would be cut. For a label I measure at most 96sp instead, or less if the parent offers less, and the label ellipsizes beyond that. The minimum width on the content plus its margins keeps a very short label close to the 48sp touch width, give or take a pixel of rounding. Icon and empty holders still take the exact 48sp path.

Colour has to follow the title. applyDarkStyle turns the title white and applyLightStyle gives it another colour on a white background; a label with a colour of its own could vanish on one of them. I copy the title's current colour to both actions when they are created, in setTitleColor and in both styles. Copying from titleView means the light style's colour expression stays where it is and is not repeated. Code that sets a colour directly on the public titleView field bypasses this, and I accept that.

The title is the other half of the work. It has wrapping width and is centred in the bar, and it is single-line with no ellipsis. Nothing in its layout rules knows about the views at the sides, so a long title already runs across them. With actions up to 96sp wide instead of 48sp, that stops being a rare nuisance. Giving the title rules relative to its neighbours would constrain it too, but it would then centre between them and shift whenever an action changes width.

RelativeLayout offers a gentler route. For a wrapping child, side margins reduce the width it may take, while a centred child is still placed at the middle of the parent. So I measure the bar once, read the measured widths at each side, reserve the larger of the two on both sides of the title through its margins, and measure again only if those margins changed. The title stays exactly where users expect it, just narrower when it has to be.

Suppose the bar is 360 pixels wide with no padding and one pixel per sp, the back button measures 41, the title wants 300 and the right action holds an icon. Today the title is allowed the full 360 and lies from 30 to 330, covering part of the back button and part of the action, which starts at 312. Under the new measurement the right side needs 48, so 48 is reserved on both sides, the title gets 264 and lies from 48 to 312, ending in an ellipsis.

Now take the same bar with no icon and a right text whose glyphs are 60 wide. Today the action is 48 wide and blank. With the label, 60 plus 16 of padding and 8 of margins gives 84, so the title gets 192 and lies from 84 to 276. If a drawable is set afterwards, the label disappears, the holder returns to 48 and the title goes back to 264.

Some cases need care. An empty action should not cost the title anything, so only holders with an icon or label count, except that a filled left action sits inside the right one and must count both widths. A back button that is merely invisible still reserves its space, since switching between visible and invisible does not by itself trigger a new layout, and a title measured without it would collide when it returns. Only a gone back button frees the room.

The reserve is capped at half the bar. Without that, two long labels on a narrow screen could leave a negative width, which RelativeLayout treats as unlimited, bringing back the overlap in its worst form. With the cap the title shrinks to nothing in that extreme, an honest cost of keeping it centred. I also apply the reserve only when the bar's width is exact; for a wrapping bar the margins would feed into its own size.

Existing callers keep compiling, since every public name and signature stays; the generated bindings for the about and withdraw screens only hold a reference to the bar. Tests should pin text without an icon giving a visible label, text with an icon giving only a description in either call order, a null drawable bringing the label back, and label colours after setTitleColor and both styles. A layout test at a fixed width should check that a long title overlaps neither side, that empty actions reserve nothing, and that a short title stays centred.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -82,6 +84,7 @@
     titleView.setTextColor(getResources().getColor(R.color.title_text_color));
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_text_size));
     titleView.setSingleLine();
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setIncludeFontPadding(false);
     titleView.setOnClickListener(this);
     try {
@@ -96,12 +99,14 @@
 
     lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.addRule(CENTER_IN_PARENT, -1);
+    // the side margins are set in onMeasure, they keep a long title off the views beside it
     addView(titleView, lp);
 
 
     leftAction = new ActionHolder(getContext());
     rightAction = new ActionHolder(getContext());
     rightAction.setId(R.id.title_right_action);
+    syncActionTextColor();
 
 
     lp = createMatchHeightParams();
@@ -178,6 +183,7 @@
 
   public void setTitleColor(@ColorInt int color) {
     titleView.setTextColor(color);
+    syncActionTextColor();
   }
 
   public void hideTitle() {
@@ -190,12 +196,14 @@
 
   public void applyLightStyle() {
     titleView.setTextColor(Color.parseColor(StringCrypto.decrypt("","")));
+    syncActionTextColor();
     setBackgroundColor(Color.WHITE);
     setBackIcon(R.drawable.ic_back_light_style);
   }
 
   public void applyDarkStyle() {
     titleView.setTextColor(Color.WHITE);
+    syncActionTextColor();
     setBackgroundResource(R.color.title_bar_dark_background);
     setBackIcon(R.drawable.ic_back);
   }
@@ -208,9 +216,13 @@
     return leftAction;
   }
 
+  /**
+   * Sets the text of the left action. It is shown while the action has no drawable,
+   * otherwise it only describes the drawable.
+   */
   public void setLeftText(CharSequence sc) {
     leftAction.setVisibility(VISIBLE);
-    leftAction.setIconDescription(sc);
+    leftAction.setLabel(sc);
   }
 
   public void setLeftDrawable(Drawable d) {
@@ -226,9 +238,13 @@
     return rightAction;
   }
 
+  /**
+   * Sets the text of the right action. It is shown while the action has no drawable,
+   * otherwise it only describes the drawable.
+   */
   public void setRightText(CharSequence sc) {
     rightAction.setVisibility(VISIBLE);
-    rightAction.setIconDescription(sc);
+    rightAction.setLabel(sc);
   }
 
   public void setRightDrawable(Drawable d) {
@@ -261,6 +277,57 @@
     int h = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
     heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    // the widths beside the title are known only now, measure again if they change its limit
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && updateTitleMargins()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Limits the centred title to the space that the back button and the filled actions leave.
+   * The same space is reserved on both sides, so the title stays in the middle of the bar.
+   *
+   * @return true if the margins changed and the bar has to be measured again
+   */
+  private boolean updateTitleMargins() {
+    int leftEdge = getPaddingLeft() + getOccupiedWidth(backButton);
+
+    int leftActionWidth = getOccupiedWidth(leftAction);
+    int rightActionWidth = getOccupiedWidth(rightAction);
+    int rightEdge = getPaddingRight();
+    if (leftActionWidth > 0 && leftAction.hasContent()) {
+      // the left action sits beside the right one, even if that one is empty
+      rightEdge += leftActionWidth + rightActionWidth;
+    } else if (rightAction.hasContent()) {
+      rightEdge += rightActionWidth;
+    }
+
+    // never reserve more than the whole bar, a negative rest would lift the limit
+    int reserved = Math.min(Math.max(leftEdge, rightEdge), getMeasuredWidth() / 2);
+    int leftMargin = reserved - getPaddingLeft();
+    int rightMargin = reserved - getPaddingRight();
+
+    LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+    if (lp.leftMargin == leftMargin && lp.rightMargin == rightMargin) {
+      return false;
+    }
+    lp.leftMargin = leftMargin;
+    lp.rightMargin = rightMargin;
+    return true;
+  }
+
+  private int getOccupiedWidth(View view) {
+    return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+  }
+
+  /**
+   * Gives the action labels the colour of the title, they share its background.
+   */
+  private void syncActionTextColor() {
+    int color = titleView.getCurrentTextColor();
+    leftAction.setLabelColor(color);
+    rightAction.setLabelColor(color);
   }
 
   public final LayoutParams createMatchHeightParams() {
@@ -269,7 +336,16 @@
 
   public static class ActionHolder extends FrameLayout {
 
+    private static final int HOLDER_SIZE_SP = 48;
+    private static final int CONTENT_SIZE_SP = 40;
+    private static final int MAX_LABEL_WIDTH_SP = 96;
+    private static final int LABEL_PADDING_SP = 8;
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+
     public ImageView iconView;
+    private TextView labelView;
+    private FrameLayout contentView;
+    private boolean labelShown;
 
     public ActionHolder(Context context) {
       super(context);
@@ -277,8 +353,9 @@
     }
 
     public final void buildLayout() {
-      FrameLayout content = new FrameLayout(getContext());
-      int size = Float.valueOf(ViewExtensionsKt.spToPx(40, getContext())).intValue();
+      int size = toPx(CONTENT_SIZE_SP);
+      contentView = new FrameLayout(getContext());
+      contentView.setMinimumWidth(size);
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
           size,
           size);
@@ -288,16 +365,43 @@
       iconView = new ImageView(getContext());
       FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       iconLp.gravity = Gravity.CENTER;
-      content.addView(iconView, iconLp);
-
-      ShapeDrawable selectorDrawable = new ShapeDrawable(new OvalShape());
+      contentView.addView(iconView, iconLp);
+
+      labelView = new TextView(getContext());
+      labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+      labelView.setGravity(Gravity.CENTER);
+      labelView.setSingleLine();
+      labelView.setEllipsize(TextUtils.TruncateAt.END);
+      labelView.setIncludeFontPadding(false);
+      labelView.setPadding(toPx(LABEL_PADDING_SP), 0, toPx(LABEL_PADDING_SP), 0);
+      labelView.setVisibility(GONE);
+      FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      labelLp.gravity = Gravity.CENTER;
+      contentView.addView(labelView, labelLp);
+
+      contentView.setBackgroundDrawable(createPressedBackground(new OvalShape()));
+      addView(contentView, lp);
+
+    }
+
+    private StateListDrawable createPressedBackground(Shape shape) {
+      ShapeDrawable selectorDrawable = new ShapeDrawable(shape);
       selectorDrawable.getPaint().setColor(0X33000000);
 
       StateListDrawable background = new StateListDrawable();
       background.addState(new int[]{android.R.attr.state_pressed}, selectorDrawable);
-      content.setBackgroundDrawable(background);
-      addView(content, lp);
-
+      return background;
+    }
+
+    private Shape createLabelShape() {
+      float radius = toPx(CONTENT_SIZE_SP) / 2f;
+      return new RoundRectShape(
+          new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
+          null, null);
+    }
+
+    private int toPx(int sp) {
+      return Float.valueOf(ViewExtensionsKt.spToPx(sp, getContext())).intValue();
     }
 
     public void setIconDescription(CharSequence sc) {
@@ -306,11 +410,60 @@
 
     public void setIconDrawable(Drawable d) {
       iconView.setImageDrawable(d);
+      updateContent();
+    }
+
+    /**
+     * Sets the text that stands in for a missing icon and describes a present one.
+     */
+    public void setLabel(CharSequence sc) {
+      labelView.setText(sc);
+      setIconDescription(sc);
+      updateContent();
+    }
+
+    public void setLabelColor(@ColorInt int color) {
+      labelView.setTextColor(color);
+    }
+
+    public boolean hasContent() {
+      return labelShown || iconView.getDrawable() != null;
+    }
+
+    /**
+     * Switches between the round icon button and the wider text button.
+     */
+    private void updateContent() {
+      boolean showLabel = iconView.getDrawable() == null && !TextUtils.isEmpty(labelView.getText());
+      if (showLabel == labelShown) {
+        return;
+      }
+      labelShown = showLabel;
+      labelView.setVisibility(showLabel ? VISIBLE : GONE);
+      iconView.setVisibility(showLabel ? GONE : VISIBLE);
+
+      int size = toPx(CONTENT_SIZE_SP);
+      int margin = showLabel ? (toPx(HOLDER_SIZE_SP) - size) / 2 : 0;
+      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+      lp.width = showLabel ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+      lp.leftMargin = margin;
+      lp.rightMargin = margin;
+      contentView.setLayoutParams(lp);
+      contentView.setBackgroundDrawable(
+          createPressedBackground(showLabel ? createLabelShape() : new OvalShape()));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int size = Float.valueOf(ViewExtensionsKt.spToPx(48, getContext())).intValue();
+      if (labelShown) {
+        int maxWidth = toPx(MAX_LABEL_WIDTH_SP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+          maxWidth = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        return;
+      }
+      int size = toPx(HOLDER_SIZE_SP);
       super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
   }
